When throwing on dangerous resource access is switched off, a thread that asks for a further Hikari connection without being allowed to gets it, and its state keeps no record that this happened. Please have each thread's state, snapshots included, report how many such requests went through only because the check is not enforced. We need this to judge what would break before enabling enforcement. Which requests are accepted or rejected must not change.

Once more than one entry is tracked, the present code asks ThreadStateManagerImpl whether it should throw on dangerous resource access, and if not it returns at once. The DangerousThreadStateCall context is consulted only when enforcement is on. So with enforcement off, a redundant request that somebody deliberately allowed and one that nobody allowed look exactly the same, and neither leaves anything behind in the thread state. The only fields are the creation date and the list of active connections, which says what is tracked now and not what was let through earlier.

I want a number that answers one question: how many requests would have been rejected had enforcement been on. Simply incrementing a counter in the existing early return would be smaller, but it would include requests whose context allows a redundant connection, and those would pass under enforcement too. So I ask for the permission first and return if it is granted, and only then look at the enforcement setting, counting when it is off. The outcome for the caller is the same in either order: a request goes on to logRedundantConnectionRequest() and rejection only if it is not allowed and enforcement is on. What does differ is that the call context is now read with enforcement off as well, and the manager is no longer asked for an allowed request. Both are probably plain reads, which is worth a quick check.

Take a thread with one tracked connection that requests a second, with enforcement off and no call context. Today it returns with no trace; with the new lines it still returns, and the count goes from 0 to 1. If the context allows a redundant connection, the count stays 0 whatever the setting. With enforcement on and no permission, the request is rejected as before and the count is not touched, since that request was not let through. A first request leaves at the size check and never counts.

The count has to travel with snapshots, because PlusWorkflowHikariDataSource maps its thread states through HikariConnectionThreadState::snapshot, and a copy that always says 0 would be misleading. The all-arguments constructor is private, so extending it does not reach other files. The class-level @Getter exposes the new value; if snapshots are serialised somewhere by their getters, an extra property would show up there, which still has to be checked. The data source also tests threadState.isEmpty() and probably drops the state then, so the figure most likely covers only the stretch since the thread last had no connections. That suits nested use, where an outer connection stays open while inner ones come and go.

A test should pin down the four combinations of enforcement and permission for a second request, checking both the outcome and the count. It should also check that a third unallowed request with enforcement off gives 2, that a later failure or close does not lower the count, and that a snapshot keeps its value while the live state goes on counting.

@@ -37,6 +37,12 @@
      */
     private Date creationDate = new Date();
     private List<HikariConnectionState> activeHikariConnections = new ArrayList<>(2);
+    /**
+     * Number of requests for a further connection that no DangerousThreadStateCall allowed and that
+     * went through only because exceptions on dangerous resource access are switched off. It never
+     * decreases, also when such a request fails later or its connection is closed.
+     */
+    private int unenforcedRedundantRequestCount = 0;
 
     /**
      * Copies the list and each entry under the lock so the result can be read while this object
@@ -46,7 +52,8 @@
         List<HikariConnectionState> activeConnectionsSnapshot = activeHikariConnections.stream()
                 .map(HikariConnectionState::snapshot)
                 .collect(Collectors.toCollection(ArrayList::new));
-        return new HikariConnectionThreadState(creationDate, activeConnectionsSnapshot);
+        return new HikariConnectionThreadState(creationDate, activeConnectionsSnapshot,
+                unenforcedRedundantRequestCount);
     }
 
     /**
@@ -58,17 +65,20 @@
         if (activeHikariConnections.size() <= 1) {
             return;
         }
-        // A second connection is tolerated unless the thread state manager asks for exceptions on
-        // dangerous resource access and the current DangerousThreadStateCall does not allow a
-        // redundant connection; a missing call context counts as not allowed.
-        if (!ThreadStateManagerImpl.get().shouldThrowExceptionOnDangerousResourceAccess()) {
-            return;
-        }
-
+        // A redundant connection is fine when the current DangerousThreadStateCall allows it; a
+        // missing call context counts as not allowed. This is asked before the enforcement setting
+        // so that deliberately allowed requests stay out of the count below.
         boolean isAllowed = DangerousThreadStateCall.LOCAL.currentOptional()
                 .map(DangerousThreadStateCall::isAllowRedundantHikariConnection)
                 .orElse(false);
         if (isAllowed) {
+            return;
+        }
+
+        // Unless the thread state manager asks for exceptions on dangerous resource access, the
+        // request is tolerated, but counted as one that enforcement would have rejected.
+        if (!ThreadStateManagerImpl.get().shouldThrowExceptionOnDangerousResourceAccess()) {
+            unenforcedRedundantRequestCount++;
             return;
         }
 
